When this drawing screen is recreated, for example after rotating the device or when the system restores it after killing the app in the background, the reader is sent back to page 1. The counter, the image and the previous and next buttons all revert to what the layout defines, so the step the user was on is lost. On a 14-step tutorial that is annoying. The page that was showing, with its "n/14" counter and correct button visibility, should survive recreation. A fresh launch should still start on page 1 exactly as it does now.

Everything this activity knows about the current step is in the `pageIndex` field. The javadoc describes it as running from 0 to 13 and equal to the shown page minus one. `onCreate` binds the views and wires next and previous to `onClick`, and the comment there says it does not set the first image, the counter or the previous button's visibility. Those come from the layout. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the class does not override `onSaveInstanceState`. When the framework destroys and recreates the activity, the new instance starts with `pageIndex=0` and whatever the layout shows.

That is consistent, because the layout state and `pageIndex 0` agree, but the reader's place is gone. Take a user on page 7. The last next click ran the `pageIndex==5` branch, which set `i7`, wrote "7/14" and stored 6. After a rotation the field is 0 again and the counter shows the layout's text. Pressing next runs the `pageIndex==0` branch and shows `i2` with "2/14". The user has to click back through five pages.

The fix has two halves. First, save `pageIndex` into the outgoing bundle by overriding `onSaveInstanceState`. Second, in `onCreate`, when a bundle is present, read the value back and bring every piece of page state into line with it. The second half is the harder one. The click chains never render a page from scratch. Each branch sets only what differs from its neighbour. For example, only the 0→1 step shows previous, and only the 12→13 step hides next. Restoring page 7 therefore cannot reuse a single branch. I need one routine that, given an index, sets the drawable, writes the counter and decides both button visibilities from the index alone.

For the drawable I add a static table of the fourteen resources, `R.drawable.i1` through `R.drawable.i14`, in page order, so entry `index` is the image for `pageIndex index`. The counter is `(index+1)+"/14"`, the same text the branches write. Previous is invisible only at 0, which matches the branches: it is shown when leaving page 1 and hidden only in the `pageIndex==1` previous branch. Next is invisible only at the last index, matching the `pageIndex==12` next branch that hides it and the `pageIndex==13` previous branch that restores it. The helper also assigns `pageIndex`, so the click chains continue from the restored page without any further changes.

I considered collapsing both `onClick` chains into calls to this helper, since the code clearly invites it. That would be a much larger rewrite of logic that works today, and it is not what is broken. I also considered locking orientation or declaring configuration changes in the manifest. That lives outside this class, and it would not cover the case where the process is killed and the activity is restored from its saved state. Saving the one integer handles both.

There are a few edge cases. On a first launch the bundle is null, so nothing changes and page 1 still comes from the layout. A saved value of 0 also needs no work, because the layout already shows page 1 with previous hidden. I only restore when the value is greater than 0 and less than the table length. That also guards against a malformed or out-of-range value, which would otherwise index past the array. I read the key with a default of 0 so a missing entry behaves like a fresh start.

Ordering inside `onCreate` matters a little. The restore runs after all views are bound and after `attacher` is constructed on `pageImage`. That way the image changes on an already-attached view, just as it does when a user clicks. The restore code also must not run before `pageCounter`, `prevButton` and `nextButton` are assigned.

Two comments become wrong or incomplete and need mending. The one in `onCreate` saying the first image, counter and previous visibility always come from the layout is now true only on a fresh start. The file header, which lists what `onCreate` does, should mention the restore. I also extend the `pageIndex` javadoc to say the value is kept across recreation under its own key. The key is a private constant string, only ever read back by this class.

With the change, page 7 (`pageIndex 6`) survives a rotation. The bundle holds 6, and the helper sets `i7`, "7/14", previous visible and next visible, with `pageIndex` 6, so next then shows `i8` "8/14". On page 14 (`pageIndex 13`) the restore shows `i14`, "14/14", previous visible and next invisible. Pressing previous then runs the existing `pageIndex==13` branch, which makes next visible again.

A test should recreate the activity at a middle page and check the counter text, the button visibilities and that the next click advances by one. It should do the same at index 13 to confirm next stays hidden and previous brings it back. It should also check that a fresh launch still shows page 1 with previous hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a 14-step drawing sequence one image at a time. Next and previous buttons step through
  * drawables i1 to i14 and keep a "n/14" counter matched to the image. onCreate keeps the screen
- * awake, binds the views, and requests a banner ad only when a network is active; the banner is
+ * awake, binds the views, restores the page that was showing when the activity is recreated,
+ * and requests a banner ad only when a network is active; the banner is
  * revealed once an ad loads. Both page buttons call this activity's onClick, which reads and
  * writes the one pageIndex field, so image, counter and button visibility all follow from it.
  */
@@ -35,9 +36,16 @@
 	public ImageView pageImage,backButton;
 	/**
 	 * pageIndex runs from 0 to 13 and equals the shown page minus one: i3 and "3/14" belong to
-	 * pageIndex 2.
+	 * pageIndex 2. It is saved with the instance state so recreation keeps the current page.
 	 */
 	public int pageIndex=0,counter=0;
+	/** Bundle key under which pageIndex is kept across recreation. */
+	private static final String STATE_PAGE_INDEX="pageIndex";
+	/** Drawables for the fourteen pages; entry n is the image for pageIndex n. */
+	private static final int[] PAGE_IMAGES={
+		R.drawable.i1,R.drawable.i2,R.drawable.i3,R.drawable.i4,R.drawable.i5,
+		R.drawable.i6,R.drawable.i7,R.drawable.i8,R.drawable.i9,R.drawable.i10,
+		R.drawable.i11,R.drawable.i12,R.drawable.i13,R.drawable.i14};
 	  public AdView adView;
 	  
 	  /**
@@ -99,12 +107,41 @@
 		nextButton=findViewById(R.id.bnext);
 		prevButton=findViewById(R.id.bprev);
 		nextButton.setOnClickListener(this);
-		// Next and previous both go to onClick. onCreate does not set the first image, the counter
-		// or the previous button's visibility, so those come from the layout.
+		// Next and previous both go to onClick. On a fresh start onCreate does not set the first
+		// image, the counter or the previous button's visibility, so those come from the layout.
 		prevButton.setOnClickListener(this);
 		
 		// attacher is never read after this.
 		attacher=new ImageAttacher(pageImage);
+		
+		// After recreation (rotation, or the process being restored) the layout shows page 1
+		// again, so bring back the page that was showing when the state was saved.
+		if(savedInstanceState!=null)
+		{
+			int saved=savedInstanceState.getInt(STATE_PAGE_INDEX,0);
+			if(saved>0 && saved<PAGE_IMAGES.length)
+			{
+				showPage(saved);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX,pageIndex);
+	}
+	
+	/**
+	 * Shows the page for the given pageIndex from scratch: drawable, "n/14" counter and the
+	 * visibility of previous and next, matching what the click branches leave for that page.
+	 */
+	private void showPage(int index) {
+		pageImage.setImageResource(PAGE_IMAGES[index]);
+		pageCounter.setText((index+1)+"/14");
+		prevButton.setVisibility(index==0 ? View.INVISIBLE : View.VISIBLE);
+		nextButton.setVisibility(index==PAGE_IMAGES.length-1 ? View.INVISIBLE : View.VISIBLE);
+		pageIndex=index;
 	}
 
 
